The infoEstatutario element can come out with empty tags. Values reach the object in two ways: from the model through the constructor, or later through the setters. Neither path rejects a blank string. A date that ComunsEsocial formats to an empty string, or a setter called with "" or spaces, is kept as is. XStream then writes an empty element instead of leaving it out, and eSocial does not accept blank fields.

A blank value for any of the six fields should count as absent, so the element is simply not written. Non-blank values must stay exactly as they are today.

This class is a plain XStream bean. XStream leaves out any of the six fields that is null. For any field that holds a String, even an empty one, it writes an element. Today that rule protects the output only where a field happens to stay null, and there are two ways a field can end up non-null but blank.

The first is in the constructor. Both date fields get whatever ComunsEsocial.formatarDataEsocial returns for the model's date, with no null check. The existing comment says so: the formatter alone decides how a missing dtExercicio or dtIniAbono is rendered. If that formatter probably returns an empty string for a null date, the object holds "" and the XML gets an empty dtExercicio or dtIniAbono tag. The same holds if it returns only spaces. The coded fields are safer, because preenchido gates them, but nothing stops getCodigoExportacao from returning a blank string for an enum constant that has no export code.

The second is in the setters. The class header says they exist so later code can override what the constructor produced. They store their argument unchanged, so setIndAbonoPerm("") or setTpProv("  ") swaps a null for a blank. A caller that wants to clear a value by passing an empty string gets an empty element instead of no element.

I want one rule for every path: a blank string in any of the six fields counts as absent and is stored as null. I considered fixing only the two date lines, for example by checking the model dates for null before formatting. That closes one path and leaves the setters open, and it still relies on the formatter never returning a blank for a non-null date. Normalising the value at the moment it is stored covers the constructor and the setters alike, and it does not depend on anything about the formatter or the enums.

So I am adding one private static helper. It returns null when its argument is null or trims to empty, and otherwise returns the argument unchanged. I deliberately do not return the trimmed value. Trimming would quietly change non-blank codes or dates that callers pass today, and the task is only about blanks. Keeping non-blank input identical means existing output for well-formed data stays byte for byte the same.

The helper wraps all six stores in the constructor: the four getCodigoExportacao results inside their preenchido checks, and the two formatarDataEsocial results. It also wraps the argument in each of the six setters. The getters stay as they are, so they simply report null where they used to report a blank. The constructor's other behaviour stays the same: a null model still leaves every field null, and the coded fields are still only touched when preenchido accepts them.

Two comments need updating. The one above dtExercicio says the formatter alone decides how a missing date is rendered. That is no longer the whole story, because a blank result is now dropped. The one above dtIniAbono still correctly says the date does not depend on indAbonoPerm, but it should mention that a blank formatted value is not kept. I am deliberately not tying dtIniAbono to indAbonoPerm here. That would be a separate layout rule, and it would change output for models that carry a date without the indicator. The class header also gains a sentence saying blanks are stored as null on both paths.

For the sole caller, the constructor in the info-regime-trab builder, the call keeps the same signature and the same result for any model whose values are non-blank. The only difference it can notice is that a field which used to be an empty string is now null, and that is exactly the point. Anything else that reads these getters and compared against "" would need to check for null instead; probably nothing does, but it is worth a look.

Example one: a model with tpProv filled, a dtExercicio, and no dtIniAbono. Suppose formatarDataEsocial probably maps a null date to "". Today dtIniAbono holds "" and XStream writes an empty dtIniAbono element next to a valid dtExercicio. With the change, dtIniAbono holds null and the element is absent. tpProv and dtExercicio keep exactly the strings they had before. If the formatter instead returns null for a null date, nothing changes, because the helper passes null through.

Example two: after construction, code calls setIndAbonoPerm("   ") and setTpPlanRP("1"). Today getIndAbonoPerm returns three spaces and the XML gets an indAbonoPerm element containing whitespace. With the change, getIndAbonoPerm returns null and the element disappears, while getTpPlanRP still returns "1". A call like setDtExercicio(null) behaves as before and stores null.

A test should cover each setter with null, "", and a whitespace-only string, and check that the getter returns null each time. It should also cover each setter with a non-blank value that has leading or trailing spaces, and check that the value comes back unchanged, which pins the no-trimming decision. For the constructor, the test should build a model with null dates and assert that the serialized XML contains no dtExercicio or dtIniAbono element at all. It should also use a fully filled model and assert the XML is identical to what it produces today.

@@ -2,6 +2,8 @@
  * Builds the infoEstatutario element from an EstatutarioModel. It turns the four enum-like fields
  * into getCodigoExportacao strings when preenchido accepts them and formats the two dates through
  * ComunsEsocial. XStream does not write fields left null, and the setters allow later overrides.
+ * Blank values, whether produced by those conversions or passed to a setter, are stored as null
+ * so that no element is ever written empty.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.xml;
 
@@ -32,25 +34,25 @@
         // A null model yields an object with all six fields null.
         if (model != null) {
             if (ValidadorUtils.preenchido(model.getTpProv())) {
-                this.tpProv = model.getTpProv().getCodigoExportacao();
+                this.tpProv = valorOuNulo(model.getTpProv().getCodigoExportacao());
             }
             // Both dates are formatted with no null check, unlike the coded fields, so
-            // formatarDataEsocial alone decides how a missing dtExercicio or dtIniAbono is
-            // rendered.
-            this.dtExercicio = ComunsEsocial.formatarDataEsocial(model.getDtExercicio());
+            // formatarDataEsocial decides how a missing dtExercicio or dtIniAbono is rendered;
+            // a blank result is then stored as null so that the element is left out of the XML.
+            this.dtExercicio = valorOuNulo(ComunsEsocial.formatarDataEsocial(model.getDtExercicio()));
             if (ValidadorUtils.preenchido(model.getTpPlanRP())) {
-                this.tpPlanRP = model.getTpPlanRP().getCodigoExportacao();
+                this.tpPlanRP = valorOuNulo(model.getTpPlanRP().getCodigoExportacao());
             }
             if (ValidadorUtils.preenchido(model.getIndTetoRGPS())) {
-                this.indTetoRGPS = model.getIndTetoRGPS().getCodigoExportacao();
+                this.indTetoRGPS = valorOuNulo(model.getIndTetoRGPS().getCodigoExportacao());
             }
             if (ValidadorUtils.preenchido(model.getIndAbonoPerm())) {
-                this.indAbonoPerm = model.getIndAbonoPerm().getCodigoExportacao();
+                this.indAbonoPerm = valorOuNulo(model.getIndAbonoPerm().getCodigoExportacao());
             }
             // dtIniAbono is set regardless of indAbonoPerm, because the constructor does not tie
             // the two together. A date present in the model is formatted even when indAbonoPerm is
-            // empty.
-            this.dtIniAbono = ComunsEsocial.formatarDataEsocial(model.getDtIniAbono());
+            // empty; only a blank formatted value is dropped.
+            this.dtIniAbono = valorOuNulo(ComunsEsocial.formatarDataEsocial(model.getDtIniAbono()));
         }
     }
 
@@ -79,27 +81,38 @@
     }
 
     public void setTpProv(final String tpProv) {
-        this.tpProv = tpProv;
+        this.tpProv = valorOuNulo(tpProv);
     }
 
     public void setDtExercicio(final String dtExercicio) {
-        this.dtExercicio = dtExercicio;
+        this.dtExercicio = valorOuNulo(dtExercicio);
     }
 
     public void setTpPlanRP(final String tpPlanRP) {
-        this.tpPlanRP = tpPlanRP;
+        this.tpPlanRP = valorOuNulo(tpPlanRP);
     }
 
     public void setIndTetoRGPS(final String indTetoRGPS) {
-        this.indTetoRGPS = indTetoRGPS;
+        this.indTetoRGPS = valorOuNulo(indTetoRGPS);
     }
 
     public void setIndAbonoPerm(final String indAbonoPerm) {
-        this.indAbonoPerm = indAbonoPerm;
+        this.indAbonoPerm = valorOuNulo(indAbonoPerm);
     }
 
     public void setDtIniAbono(final String dtIniAbono) {
-        this.dtIniAbono = dtIniAbono;
+        this.dtIniAbono = valorOuNulo(dtIniAbono);
+    }
+
+    /**
+     * Treats a blank value as absent, so that XStream omits the element instead of writing it
+     * empty. Non-blank values are kept exactly as given, without trimming.
+     */
+    private static String valorOuNulo(final String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
     }
 
 }
